The saved-buffer tests do not prove what they are meant to prove. The write-only case saves into its own temp folder and never deletes the temp files, so it would pass even if the saved copy only pointed back at them. Both saved cases write 100 bytes, which probably fits in one block and one temp file, so boundaries are never crossed. No reload checks that nothing follows the saved bytes. The tests should show that a saved buffer, including one spread over several temp files or already partly read, reloads completely on its own.

The test class checks saving in two places. `savedFifoReloadsAfterItsTempFilesAreDeleted` writes `data(100)` to a FIFO in a `temp` folder, saves to a separate `save` folder, closes with discard, checks that `temp` is empty, and reloads from `saved.xml`. `savedWriteOnlyBufferReloads` does the same for a write-only buffer, but it creates the buffer with `dir` as temp root, saves into that same `dir`, and never closes the buffer.

That second test has a real gap. The temp file and the saved root file sit side by side and the temp file is never deleted. If saving wrote a root file that still referred to the live temp file, `createReadOnlyBuffer("wo", dir + "/wo.xml")` would still find 100 bytes and the test would pass. The FIFO test already guards against this with its own `temp` folder, `close(true)` and `fileCount(temp) == 0`. The write-only case needs the same guard, because a write-only buffer is presumably the main thing that gets saved.

The second weakness is the data size. A hundred bytes is probably well under the default input cache block size, and certainly under any sensible temp file size, so the saved copy holds one block in one file. If saving lost the tail of the first block or mishandled the second temp file, neither test would notice. The FIFO test at the top of the class already uses `getInputCacheBlockSize() * 3 / 2` to force a block boundary. I'll use the same length in both saved cases so the reload has to carry data across at least one block boundary.

Temp file boundaries need more than a bigger buffer, because the default temp file size is probably large. The `ring` helper already builds a buffer with 8-byte blocks and 20-byte temp files, but it always sets a circular size, and circular size 0 deletes files once the reader has passed them. That's the wrong tool for a save test. I'll split `ring` in two. A helper that takes a folder and a name sets the temp root, the two small sizes and calls `init` with that name. `ring` then calls it with "ring" and still sets the circular size afterwards, in the same order as now. The two ring tests see exactly the buffer they see today.

With that helper, a new test writes 48 bytes in six 8-byte writes to a buffer named "multi" in its own `temp` folder. The circular-size-zero test establishes that these writes fill three temp files when nothing has been read yet. Without a circular size, and before any read, the count should probably still be three. I'll assert it, because that count is what shows the test really spans several files. The test then saves to `save`, closes with discard, checks that `temp` is empty, and reloads from `save/multi.xml`.

The reads are deliberately misaligned with the files. The 20-byte files hold bytes 0 to 15, 16 to 31 and 32 to 47. A read of 13 bytes stays in the first file. The following read of 35 bytes starts at byte 13 and must cross both the 16 and the 32 boundaries in one call. Reading 16 and 32 instead would be cleaner numbers, but a boundary that falls exactly at the start of a read can hide an off-by-one that a mid-read boundary exposes. The `data` generator's `i * 7 + i / 251` pattern makes a read from a shifted offset show up as a mismatch, so a dropped or repeated byte at either boundary fails `assertArrayEquals`.

Every reload should also prove that nothing follows the saved bytes. Today the saved cases read exactly `data.length` bytes and stop, so trailing garbage, or a second copy of a file appended by the save, would pass unnoticed. After the full read I'll check `in.available()` is 0 where it makes sense and that `in.read()` returns -1, the same end-of-data convention the FIFO test uses. The FIFO case also checks `getAvailable()` before reading, and the write-only and multi-file cases gain that check too. Each loaded buffer is then closed with `close(false)`, so the saved files stay and nothing is left open in the temp directory.

Saving after a partial read is worth pinning too. A FIFO keeps everything it has received; the existing test resets the read position to 0 after reading everything and gets the first 16 bytes back. So a save should contain everything received, not just what the reader hasn't consumed. In the FIFO save test I'll read the first 16 bytes through the FIFO's read port before saving. The reload still checks `loaded.getAvailable()` equals `data.length` and reads the whole array. If the save started from the reader's position, the loaded buffer would report 16 fewer bytes and the comparison would start at `data[16]`. That would fail.

For the write-only case, the new shape is a `temp` folder under `dir` for the buffer, a `save` folder for `saveBufferTo`, and then `close(true)` followed by `fileCount(temp) == 0`. The existing FIFO test passes a `save` path that does not yet exist, so `saveBufferTo` evidently creates the folder, and I can rely on that here. `assertNull(writeOnly.getReadPort())` stays, since that's the defining property of the write-only buffer. Data length comes from `writeOnly.getInputCacheBlockSize()`, the same getter the FIFO uses, because both are `UIABuffer` instances.

Here is the present write-only case with 100 bytes. The temp file with the 100 bytes and `wo.xml` both sit in `dir`, and the reload reads 100 matching bytes whether or not the save copied anything. Under the new lines the temp file is gone before the reload. A root file that still pointed at it would give a loaded buffer with fewer than one and a half blocks available, or none at all, and `getAvailable()` or `read` would fail. A correct save gives exactly one and a half blocks, then -1.

Here is the multi-file case. Under the present tests there is simply no check that a save spanning three temp files reloads. Under the new test, 48 bytes across three files come back as `data[0..12]` and `data[13..47]`, with nothing after them. A save that copied only the first file would leave 16 bytes, and the second read would fail. A save that repeated the last file would leave trailing bytes, and the -1 check would fail.

Nothing else in the class changes. `closeDeletesOrKeepsTheTempFiles`, the missing or foreign root file test and the two circular tests keep their assertions and their buffers. `ring` still returns a buffer named "ring" with the same sizes and circular size, so the file counts they assert are unaffected. No check is loosened; the new helper only serves the new test and the reshaped `ring`.

@@ -86,9 +86,12 @@
     void savedFifoReloadsAfterItsTempFilesAreDeleted() throws IOException {
         Path temp = Files.createDirectory(dir.resolve("temp"));
         UIABuffer fifo = UIABuffer.createFIFO("saved", temp.toString());
-        byte[] data = data(100);
+        // One and a half blocks, so the saved copy has to carry data across a block boundary.
+        byte[] data = data(fifo.getInputCacheBlockSize() * 3 / 2);
         fifo.getWritePort().write(data);
         fifo.getWritePort().flush();
+        // Reading part of the data before the save must not drop it from the saved copy.
+        assertArrayEquals(Arrays.copyOf(data, 16), read(fifo.getReadPort(), 16));
         String saveDir = dir.resolve("save").toString();
         fifo.saveBufferTo(saveDir);
         fifo.close(true);
@@ -98,20 +101,37 @@
         // saveBufferTo writes the root file as <name>.xml in the save folder.
         UIABuffer loaded = UIABuffer.createReadOnlyBuffer("saved", saveDir + "/saved.xml");
         assertEquals(data.length, loaded.getAvailable());
-        assertArrayEquals(data, read(loaded.getReadPort(), data.length));
+        UIABuffer.ReadPort in = loaded.getReadPort();
+        assertArrayEquals(data, read(in, data.length));
+        // Nothing follows the saved bytes.
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        loaded.close(false);
     }
 
     @Test
     void savedWriteOnlyBufferReloads() throws IOException {
-        UIABuffer writeOnly = UIABuffer.createWriteOnlyBuffer("wo", dir.toString());
+        Path temp = Files.createDirectory(dir.resolve("temp"));
+        UIABuffer writeOnly = UIABuffer.createWriteOnlyBuffer("wo", temp.toString());
         assertNull(writeOnly.getReadPort());
-        byte[] data = data(100);
+        // One and a half blocks, so the saved copy has to carry data across a block boundary.
+        byte[] data = data(writeOnly.getInputCacheBlockSize() * 3 / 2);
         writeOnly.getWritePort().write(data);
         writeOnly.getWritePort().flush();
-        writeOnly.saveBufferTo(dir.toString());
-
-        UIABuffer loaded = UIABuffer.createReadOnlyBuffer("wo", dir + "/wo.xml");
-        assertArrayEquals(data, read(loaded.getReadPort(), data.length));
+        // Saved apart from the temp folder, so the temp files can be deleted before the reload.
+        String saveDir = dir.resolve("save").toString();
+        writeOnly.saveBufferTo(saveDir);
+        writeOnly.close(true);
+        // The saved copy must not depend on the deleted temp files.
+        assertEquals(0, fileCount(temp));
+
+        UIABuffer loaded = UIABuffer.createReadOnlyBuffer("wo", saveDir + "/wo.xml");
+        assertEquals(data.length, loaded.getAvailable());
+        UIABuffer.ReadPort in = loaded.getReadPort();
+        assertArrayEquals(data, read(in, data.length));
+        // Nothing follows the saved bytes.
+        assertEquals(-1, in.read());
+        loaded.close(false);
     }
 
     @Test
@@ -126,13 +146,18 @@
         }
     }
 
-    static UIABuffer ring(Path dir, long circularSize) {
+    static UIABuffer smallFiles(Path dir, String name) {
         UIABuffer fifo = new UIABuffer();
         fifo.setTempRoot(dir.toString());
         // Small sizes, so a few dozen bytes span several temp files.
         fifo.setInputCacheBlockSize(8);
         fifo.setTempFileSize(20);
-        fifo.init("ring", UIABuffer.Mode.Stream);
+        fifo.init(name, UIABuffer.Mode.Stream);
+        return fifo;
+    }
+
+    static UIABuffer ring(Path dir, long circularSize) {
+        UIABuffer fifo = smallFiles(dir, "ring");
         fifo.setCircularSize(circularSize);
         return fifo;
     }
@@ -183,4 +208,32 @@
         }
         assertEquals(0, in.available());
     }
+
+    @Test
+    void savedBufferSpanningSeveralTempFilesReloads() throws IOException {
+        Path temp = Files.createDirectory(dir.resolve("temp"));
+        UIABuffer fifo = smallFiles(temp, "multi");
+        byte[] data = data(48);
+        for (int off = 0; off < data.length; off += 8) {
+            fifo.getWritePort().write(data, off, 8);
+        }
+        fifo.getWritePort().flush();
+        // Six 8-byte writes, 48 bytes in all, fill three temp files.
+        assertEquals(3, fileCount(temp));
+        String saveDir = dir.resolve("save").toString();
+        fifo.saveBufferTo(saveDir);
+        fifo.close(true);
+        // The saved copy must not depend on the deleted temp files.
+        assertEquals(0, fileCount(temp));
+
+        UIABuffer loaded = UIABuffer.createReadOnlyBuffer("multi", saveDir + "/multi.xml");
+        assertEquals(data.length, loaded.getAvailable());
+        UIABuffer.ReadPort in = loaded.getReadPort();
+        // Reads that do not line up with the 20-byte files, so the second one crosses two of them.
+        assertArrayEquals(Arrays.copyOf(data, 13), read(in, 13));
+        assertArrayEquals(Arrays.copyOfRange(data, 13, 48), read(in, 35));
+        // Nothing follows the saved bytes.
+        assertEquals(-1, in.read());
+        loaded.close(false);
+    }
 }
